Looking up the systems for a role always falls back to the other-systems query when the role has none. Callers that need to know whether a role really has systems of its own cannot tell. Add a lookup that returns only the role's own systems, possibly empty, and keep the current fallback lookup.

Today `SelectServer` asks the mapper for the role's systems through `SelectServer(RoleId)`. If that list is empty, it replaces it with whatever `OtherSelectServer()` returns. The fallback is right for building a menu, but it hides a fact: from the result alone, a caller cannot tell "this role has systems A and B" from "this role has nothing, here are some other systems". Screens that edit role permissions, or code that checks whether a role is configured at all, need the role-specific answer and currently have no way to get it from this action.

I could add a boolean overload, `SelectServer(String, boolean)`. But the existing tests reach these actions reflectively by method name, as in `call("CoreAppServerAction", "SelectServer", "1")`, and two public methods with that name could make such a lookup ambiguous. So I keep `SelectServer(String)` exactly as it is from the outside and add a separately named public method, `SelectRoleServer(String RoleId)`. Both delegate to a private `LoadRoleServer(RoleId, useFallback)` that holds the one copy of the try/catch and mapper logic. The only difference inside is that the fallback condition becomes `useFallback && listServer.size()==0`.

Behaviour for existing callers does not change. With RoleId "1", where the role has systems, both methods return the same list, and the existing assertion still gets ["1"]. For a role with no rows, `SelectServer` still returns the `OtherSelectServer()` rows, while `SelectRoleServer` returns an empty list. It returns whatever the mapper gives, because the mapper result is passed through unchanged. Exceptions still go through `CoreExceptionHandler.exceptionHandler` in both paths. The class comment about "two for the role fallback" stays accurate.

A test should pin down both branches. For a role with systems, the two methods return the same ids. For a role without systems, `SelectRoleServer` yields an empty result and `SelectServer` yields the other-systems list. The helper is private, and its name differs from `SelectServer`, so reflective calls by the existing name still resolve to the one-argument public method.

@@ -46,13 +46,28 @@
      */
 	public  CoreReturnObject SelectServer(String RoleId)
 	{
+		return LoadRoleServer(RoleId, true);
+	}
+	
+	/**
+     * Description:按角色ID查找系统信息，查不到时返回空列表，不查找其他系统
+     * @param RoleId 角色表主键
+     * @return CoreReturnObject.getResult:返回角色本身所具权限系统列表，可能为空
+     */
+	public  CoreReturnObject SelectRoleServer(String RoleId)
+	{
+		return LoadRoleServer(RoleId, false);
+	}
+	
+	private  CoreReturnObject LoadRoleServer(String RoleId, boolean useFallback)
+	{
 		CoreReturnObject cro=new CoreReturnObject();
 		List<CoreAppServer> listServer=new ArrayList<CoreAppServer>();
 		try {
 			listServer = this.getMapper(CoreAppServerMapper.class).SelectServer(RoleId);
-			// An empty role-specific list triggers a second query, OtherSelectServer, whose rows
-			// replace it; a non-empty list is returned as is.
-			if (listServer.size()==0) {
+			// With useFallback, an empty role-specific list triggers a second query, OtherSelectServer,
+			// whose rows replace it; otherwise, or for a non-empty list, the list is returned as is.
+			if (useFallback && listServer.size()==0) {
 			   listServer=this.getMapper(CoreAppServerMapper.class).OtherSelectServer();	
 			}
 			cro.setResult(listServer);
